The shared activity list treats a repeated registration as a second entry. If an activity is pushed twice, it is stored twice. A single popActivity then leaves it behind, so it stays tracked after it is gone. popAllActivity also finishes it twice and can finish it ahead of activities that were pushed after its earlier registration.

Each activity should be tracked at most once, at the position of its latest registration. One pop should untrack it, and finishing everything should close each activity exactly once, strictly from most recent to oldest.

The navigation helper keeps one process-wide list, mArrayList, of activities that registered themselves through pushActivity. Right now pushActivity simply appends, and its own comment admits there is no duplicate check. popActivity relies on ArrayList.remove(Object), which drops only the first matching entry. popAllActivity repeatedly reads the last element, calls finish() on it, and then hands it to popActivity.

Together these three choices make a repeated push misbehave in several ways. A second push of the same activity gives it two entries. An activity that unregisters itself once, typically on its way out, still has its second entry left behind. The static list therefore keeps a reference to a dead activity, and a later popAllActivity calls finish() on it again.

The ordering inside popAllActivity is also wrong once duplicates exist. The loop picks the last element, but popActivity removes the first equal element, which may be a different slot. Take the pushes A, B, A, so the list is [A, B, A]. The first pass finishes A and removes the entry at index 0, leaving [B, A]. The second pass reads A again and finishes it a second time, leaving [B]. Only then is B finished. The order is A, A, B. B was pushed after A's first registration, yet it is finished after both A entries were dealt with, which contradicts the documented "most recent to oldest" order.

I want the list to behave like a set ordered by the most recent registration. The natural place to enforce that is pushActivity. Before appending, it removes any existing entry for the same activity, so a re-push moves the activity to the end rather than duplicating it. With that invariant, the existing popActivity body is already correct: remove(Object) drops the only entry there is. Only its comment needs to stop talking about "the first matching entry".

I considered simply ignoring a second push and leaving the activity at its old position. That would also prevent duplicates. But the list order is what popAllActivity uses to decide finishing order, and a re-push is the caller saying the activity is current again. Moving it to the end keeps the "latest push is at the end" reading true. I also considered making popActivity remove every occurrence in a loop while leaving pushActivity alone. That would fix the stale entry and the double finish, but the list would still hold duplicates, so the invariant belongs at the insertion point.

popAllActivity still deserves a direct fix rather than relying on the invariant alone. It currently identifies the element by index and removes it by equality, which are two different notions of "which entry". I will take the last element off with remove(int) and then call finish() on the returned activity. Each pass then shortens the list by exactly one regardless of equality, and the termination argument no longer depends on what popActivity happens to match. Removing before finishing has a second benefit. If some activity's finish path calls popActivity on itself synchronously, it finds nothing to remove instead of removing some other entry, and the loop count stays exact.

With the new lines, the same pushes A, B, A give the list [B, A], because the second push of A first removes its earlier entry. popAllActivity removes and finishes A, then removes and finishes B. Each is finished once, in true recency order. A single popActivity(A) after those pushes leaves [B], whereas today it leaves [B, A] with A still referenced.

Callers mostly register themselves once with getInstance(activity).pushActivity(activity), and probably unregister in their teardown. For them nothing observable changes: a single push still appends, a single pop still removes, and popAllActivity still finishes from the end. The only visible difference is for an activity pushed more than once, which is exactly the case being fixed. Method names and signatures stay as they are, so every existing call still compiles. The cost is that pushActivity now does a linear scan before appending, which is negligible for a list of on-screen activities.

The comments have to follow the behaviour. The class header says the list grows only through pushActivity, and it will now also state that it holds each activity at most once. The field comment on mArrayList says "kept in push order", which becomes "ordered by latest push". The pushActivity comment currently describes the duplicate behaviour as intended and must be rewritten. The popActivity comment should no longer suggest multiple matches. The popAllActivity comment must drop the sentence saying an activity pushed twice is finished twice.

A test should pin down three things. First, pushing A, B, A and then calling popAllActivity finishes A and then B, each exactly once, and leaves the list empty. Second, pushing A twice and then calling popActivity(A) once leaves no entry for A. Third, if an activity's finish() calls popActivity on itself, popAllActivity still finishes every remaining activity and terminates with an empty list.

@@ -5,7 +5,7 @@
  * goto method, because each later call only swaps the owner. Every goto builds an explicit Intent
  * to one screen, adds FLAG_ACTIVITY_CLEAR_TOP and passes any arguments as String extras under
  * fixed keys. The activity list grows only through pushActivity and shrinks through popActivity or
- * popAllActivity.
+ * popAllActivity; it holds each activity at most once.
  */
 package com.client.qilin.tool;
 
@@ -60,8 +60,8 @@
 	 */
 	private static ActivityJumpControl mInstance = null;
 	/**
-	 * Activities registered through pushActivity, kept in push order; popAllActivity works from
-	 * the end of this list.
+	 * Activities registered through pushActivity, each at most once and ordered by their latest
+	 * push; popAllActivity works from the end of this list.
 	 */
 	private ArrayList<Activity> mArrayList = null;
 	/**
@@ -90,30 +90,32 @@
 	}
 
 	/**
-	 * There is no duplicate check: pushing the same activity twice stores it twice, and it then
-	 * takes two pops to remove it.
+	 * Registers the activity as the most recent entry. An activity that is already registered is
+	 * moved to the end instead of being stored a second time, so a single pop always removes it
+	 * and popAllActivity finishes it only once.
 	 */
 	public void pushActivity(Activity activity) {
+		mArrayList.remove(activity);
 		mArrayList.add(activity);
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first matching entry and does nothing if the
-	 * activity is absent.
+	 * Since pushActivity never stores an activity twice, ArrayList.remove(Object) drops the only
+	 * entry for it; nothing happens if the activity is absent.
 	 */
 	public void popActivity(Activity activity) {
 		mArrayList.remove(activity);
 	}
 
 	/**
-	 * Finishes activities from the most recently pushed to the oldest. Each pass removes one
-	 * entry, so the loop ends once the list is empty; an activity pushed twice is finished twice.
+	 * Finishes activities from the most recently pushed to the oldest. The last entry is taken off
+	 * the list before it is finished, so each pass shortens the list by exactly one and the loop
+	 * ends once the list is empty, even if finish() calls popActivity on the way.
 	 */
 	public void popAllActivity() {
 		while (mArrayList.size() > 0) {
-			Activity ac = mArrayList.get(mArrayList.size() - 1);
+			Activity ac = mArrayList.remove(mArrayList.size() - 1);
 			ac.finish();
-			popActivity(ac);
 		}
 	}
 
